The program card binding looks up six of its views (the big channel card, the background image, the EPG source image, the progress bar, the subtitle and the hour text) and then throws them away. Only the replay card is reachable through the base class. Any screen that wants to fill in a program card has to search the view tree again. There is also no safe way to get the binding for a root that may already be bound. Callers should be able to reach every id-tagged view directly, and get the existing binding for a root instead of building a second one over it.

Today the private constructor takes the array that `ViewDataBinding.mapBindings` fills for the eight slots. It hands slot 6 to `BaseChannelCardBinding` as a `MaterialCardView`. It then casts slots 1 through 5 and 7 into `final` locals named `backgroundName`, `bigChannelCard`, `epgSrc`, `hour`, `progress` and `subtitle`. Those locals are never read again. The casts still serve a purpose, because they fail fast when the layout's view types drift from what the class expects. But the references they produce die when the constructor returns. The header comment even says so: the other views are cast into locals. So the binding does the lookup work and keeps none of the result.

The practical result is that the binding is only useful for the replay card. A fragment or adapter that wants to set the hour text, the subtitle or the progress value has to call `findViewById` on the root again. That repeats the tree walk `mapBindings` already did and ties the caller to ids that this class already owns. The most direct fix is to turn each local into a public final field with the same name and type, assigned from the same slot. The casts stay exactly where they are, in the same order and with the same failure behaviour. The difference is that the references survive.

I keep the names identical to the locals and to the view ids (`bigChannelCard`, `backgroundName`, `epgSrc`, `progress`, `subtitle`, `hour`). That way the field names read like the layout, and nothing changes for anyone reading the constructor. The replay card is not duplicated as a field here, because the base class already receives it. A second reference would only invite the two to disagree. The root `ConstraintLayout` stays as it is. Its tag is still cleared, and `getRoot()` on the base type already covers access to it.

The fields are `final` and are only assigned in the private three-argument constructor. The public two-argument constructor delegates to it through `this(...)`, so both paths initialise every field exactly once. If a view with one of these ids is absent from the layout, `mapBindings` probably leaves that slot null. The field is then null too, just as the local was. That is the same contract generated bindings have for optional views, and I don't add null guards for it.

The second gap is how a caller gets a binding for a root. The constructor tags the root with `R.id.dataBinding`. The existing comment notes that this lets `DataBindingUtil.getBinding(root)` find the object. However, nothing in this class uses that tag to avoid rebinding. For list items that get recycled, or for a fragment that re-attaches, the natural thing is to ask for the binding of a view that may already have one. Constructing a second instance over the same root is probably harmful. `mapBindings` most likely treats a view that already carries a binding tag as belonging to another binding and skips it. In that case slot 0 would come back null, and the `setTag(null)` on the cast `ConstraintLayout` would throw.

So I add a static `bind(View)` that reads `root.getTag(R.id.dataBinding)` first. If the tag is already a `ChannelProgramBinding`, it returns that instance unchanged. If the tag holds something else, it throws an `IllegalArgumentException` naming the other class. That makes the mismatch obvious, which is better than a silent null in a later slot. If there is no tag, it calls the public constructor with a null `DataBindingComponent`, since this binding has no adapters that would use one. I considered going through `DataBindingUtil.bind` instead. But that relies on the generated mapper knowing this class, which I would still have to check. A direct tag lookup only uses calls this file already makes, `setTag` with the same key, mirrored as `getTag`.

Here is an example. A caller inflates the layout and calls `bind(root)` twice. Under the present code there is no `bind`, and the equivalent of calling the constructor twice would probably fail on the second call, as described above. Under the new code, the first call finds no tag, constructs the binding, and the constructor tags the root. The second call finds that same object and returns it, so `bind(root) == bind(root)` holds. A second example: a root already tagged by a `ChannelItemBinding` gets an `IllegalArgumentException` whose message contains that class's name, instead of a half-mapped binding.

The dirty-flag handling is untouched. `invalidateAll` still sets `mDirtyFlags` to 1 and requests a rebind, `executeBindings` still clears it, and `hasPendingBindings` still reports whether it is nonzero. Reusing an existing binding through `bind` does not reset or invalidate it. The caller gets the object in whatever state it is in, which matches what `DataBindingUtil.getBinding` would hand back.

Two comments become false and need mending. The file header says the other views are cast into locals, which is no longer true, and it should mention `bind(View)`. The constructor comment about `R.id.dataBinding` should also say that `bind(View)` relies on the tag. The slot table and its comment stay correct as they are. The `DataBindingLayoutsTest` mapping from `R.layout.channel_program` to `ChannelProgramBinding::class` is unaffected, because the class name, the public constructor and the base type are unchanged.

A test should pin down several things. After binding an inflated `channel_program` layout, each new field is non-null and is the view found by its id. Calling `bind` twice on the same root returns the identical instance. Calling it on a root tagged by another binding type throws `IllegalArgumentException`. `hasPendingBindings` is true straight after construction and false after `executeBindings`, so the behaviour everyone already depends on is held in place.

@@ -1,7 +1,9 @@
 /*
  * Binds a program card layout, mapping a root and seven id-tagged views into an eight-slot array.
- * Only the replay card in slot 6 goes to BaseChannelCardBinding; the other views are cast into
- * locals inside the constructor, and those casts throw if the layout's view types change.
+ * The replay card in slot 6 goes to BaseChannelCardBinding; the other six views are kept in public
+ * final fields named after their ids, so callers can fill the card without searching the view tree
+ * again. The casts that fill those fields throw if the layout's view types change.
+ * bind(View) returns the binding already attached to a root, or creates one when there is none.
  * Rebinding works the same way: invalidateAll marks the binding dirty and requests a rebind, and
  * executeBindings clears the flag.
  */
@@ -39,6 +41,24 @@
     sViewsWithIds.put(R.id.hour, 7);
   }
 
+  /** Slot 1: the large card that frames the program. */
+  public final MaterialCardView bigChannelCard;
+
+  /** Slot 2: the image behind the channel name. */
+  public final AppCompatImageView backgroundName;
+
+  /** Slot 3: the image for the EPG source. */
+  public final AppCompatImageView epgSrc;
+
+  /** Slot 4: the program progress bar. */
+  public final LinearProgressIndicator progress;
+
+  /** Slot 5: the program subtitle text. */
+  public final MaterialTextView subtitle;
+
+  /** Slot 7: the program hour text. */
+  public final MaterialTextView hour;
+
   public long mDirtyFlags = -1L;
 
   public ChannelProgramBinding(
@@ -50,16 +70,34 @@
 
   private ChannelProgramBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, (MaterialCardView) bindings[6]);
-    final AppCompatImageView backgroundName = (AppCompatImageView) bindings[2];
-    final MaterialCardView bigChannelCard = (MaterialCardView) bindings[1];
-    final AppCompatImageView epgSrc = (AppCompatImageView) bindings[3];
-    final MaterialTextView hour = (MaterialTextView) bindings[7];
-    final LinearProgressIndicator progress = (LinearProgressIndicator) bindings[4];
-    final MaterialTextView subtitle = (MaterialTextView) bindings[5];
+    this.backgroundName = (AppCompatImageView) bindings[2];
+    this.bigChannelCard = (MaterialCardView) bindings[1];
+    this.epgSrc = (AppCompatImageView) bindings[3];
+    this.hour = (MaterialTextView) bindings[7];
+    this.progress = (LinearProgressIndicator) bindings[4];
+    this.subtitle = (MaterialTextView) bindings[5];
     ((ConstraintLayout) bindings[0]).setTag(null);
-    // Registering under R.id.dataBinding lets DataBindingUtil.getBinding(root) return this object.
+    // Registering under R.id.dataBinding lets DataBindingUtil.getBinding(root) return this object,
+    // and lets bind(View) hand it back instead of binding the same root twice.
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
+  }
+
+  /**
+   * Returns the binding attached to {@code root}, creating it when the root has none yet. A second
+   * construction over an already tagged root would likely map no views, so the existing one is
+   * reused; a root bound to another binding type is rejected.
+   */
+  public static ChannelProgramBinding bind(View root) {
+    final Object existing = root.getTag(R.id.dataBinding);
+    if (existing instanceof ChannelProgramBinding) {
+      return (ChannelProgramBinding) existing;
+    }
+    if (existing != null) {
+      throw new IllegalArgumentException(
+          "View is already bound to " + existing.getClass().getName());
+    }
+    return new ChannelProgramBinding(null, root);
   }
 
   @Override
